The goods menu sheet can only change its selection after its list has been on screen once. Asking it to show at a different position before the first opening crashes, and so does moving to or from "nothing selected", which is what a tab bar without a selected tab reports. A rejected position also leaves the old row already cleared. We want the selection to be reliable before, between and during showings, with -1 accepted as no selection and a bad position changing nothing. The sheet should also open with the selected row in view, and hold no old views once closed.

The sheet keeps its selection in two places: selectedIndex, and the selected flag on each ToShopGoodsMenuBean. Moving the selection means clearing one flag, setting another and updating the index. Today both showAt and the tap handler do this by reaching through adapter.getData(), so a piece of plain state can only be changed by way of a view object. The class comment admits the consequence: the adapter only exists after onViewCreated, so showAt can move the selection only once the view has been created.

That limit is easy to hit. The goods detail screen builds the dialog with the tab bar's selected position and later calls showAt with the position the tab bar has at that moment. If the user changes tab between those two moments and the sheet has never been opened, the two numbers differ and the adapter field is still null. Whether that screen leaves a gap between building and showing still has to be checked, but the class offers showAt as a public method, and its contract should not depend on an earlier opening.

Take a dialog built with index 0 and a first call of showAt with 3. Under the present lines 0 differs from 3, so the body runs adapter.getData() on a null adapter and throws a NullPointerException before show is reached. Under the new lines moveSelection looks up items 3 and 0 in menuItems, clears the flag on 0, sets it on 3, stores 3, skips the refresh because there is no adapter, and the sheet is shown. When the view is created, the adapter receives the same menuItems with the flags already right.

The second weakness is -1. A tab bar with no selected tab reports -1, and the constructor stores whatever it is given, so that value can get in without complaint. Suppose the index is 2, the list has been shown, and showAt receives -1. The present code clears item 2, stores -1 and then fails on get(-1). The next showAt with 1 fails too, because it first tries to clear the item at -1, and the index never leaves -1. One bad moment therefore blocks every later move. With the new code the first call clears item 2 and opens the sheet with nothing selected, and the second has no row to clear and simply selects row 1.

I let RecyclerView.NO_POSITION stand for this case. It has the value -1, the class already imports RecyclerView, and it reads as what it means, so a constant of our own would add nothing. The small itemAt helper returns null for it and otherwise asks the list, which keeps the special case in one spot for both the old and the new index.

Any other position outside the list is still a caller's mistake, and I do not want to hide it by clamping or ignoring it. What I do change is when it is noticed. With index 2 and ten items, showAt with 12 currently clears item 2 and stores 12 before the lookup throws, so the flags and the index are both wrong afterwards. In moveSelection both lookups happen before anything is written, so the exception still comes from the list, but item 2 stays selected and the index stays 2.

One alternative is to keep the adapter as the way in and remember a pending index until onViewCreated runs. That gives two representations of the same selection and a moment when they disagree. Creating the adapter in the constructor would also avoid the null, but it ties a view object to a dialog that may never be opened. Since menuItems is already the list handed to setNewData, working on it directly is simpler, and the adapter goes back to drawing.

Another option is to rewrite every flag from the index each time. It would be robust against a list whose flags arrive wrong, but it would also overwrite what the caller has put in the beans. The constructor leaves the flags alone today, and I keep it so, with a comment saying that the caller supplies them. A move touches only the old and the new item, as now.

The tap handler then shares moveSelection with showAt. Its order matters and stays: the selection moves and the list redraws first, then the listener hears the position, then the sheet closes. Tapping the row that is already selected clears and sets the same bean, which ends up selected, and the tap is still reported. With no listener, nothing moves and the sheet just closes. The long qualified accesses, needed because the callback parameter is also named adapter, go away with the shared method.

Opening at the selection belongs to the same work. The present view setup hands the adapter its items and never positions the list, so with row 12 selected in a list taller than the sheet, the list starts at row 0 and the highlight sits out of sight. Calling scrollToPosition once the adapter has its data brings that row into view on the first layout. Rows above it can then start off screen, which I accept because they are one swipe away. The layout manager is probably set in the layout resource, and it does the actual positioning.

The scroll needs two conditions. Without a selection there is no row to go to, so it is skipped for NO_POSITION. An instance rebuilt by the framework probably reaches this point with no items, so menuItems is checked as well. I call it only during view creation, because each new showing builds its view again; a move made while the list is visible comes from a tap on a row that is already on screen.

Once the selection no longer lives behind the adapter, the view fields have no reason to outlast the view. The activity keeps the dialog object in a field, so a closed sheet would otherwise go on holding its old list until the next opening. Clearing recyclerView, menuGroup and adapter in onDestroyView is safe because moveSelection treats a missing adapter as nothing to redraw. Under the old approach the same clearing would have broken every showAt with a different index after the first closing, so the clearing depends on moveSelection.

Tests should pin the first showAt with a different index, checking that only the new item is flagged and that the sheet appears. They should also cover a move to -1 and back to a real row, a position past the end that throws and leaves index and flags as they were, and a move made after the sheet has closed. For taps, the listener should receive the position after the flags have changed. A long list with a late selection should show that row when it opens, which needs a device test.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists ToShopGoodsMenuBean items and reports which one the user picks.
  * selectedIndex and each item's selected flag are kept in step: when the selection moves, the old
- * item is cleared and the new one set before the adapter refreshes. The adapter only exists after
- * onViewCreated, so showAt can move the selection only once the view has been created. Taps change
+ * item is cleared and the new one set before the adapter refreshes. Both live in this class and in
+ * menuItems, not in the adapter, so showAt can move the selection before the first showing and
+ * between two showings. The adapter exists only as long as the view does.
+ * RecyclerView.NO_POSITION stands for no selection. The list opens at the selected row. Taps change
  * the selection only when a listener is set.
  */
 package com.ralleria.toshop.widget;
@@ -32,14 +34,24 @@
     private RecyclerView recyclerView;
     private List<ToShopGoodsMenuBean> menuItems;
     private Group menuGroup;
+    /**
+     * Null before onViewCreated and again after onDestroyView.
+     */
     private ToShopGoodsMenuAdapter adapter;
     /**
      * Decides menuGroup visibility when the view is created; it starts as false.
      */
     private boolean showGroup;
+    /**
+     * Position of the selected item in menuItems, or RecyclerView.NO_POSITION when there is none.
+     */
     private int selectedIndex;
     private OnMenuItemSelectedListener menuItemSelectedListener;
 
+    /**
+     * The selected flags in menuItems are taken as they are, so the caller marks the item at
+     * selectedIndex itself. Pass RecyclerView.NO_POSITION when no item is selected.
+     */
     public ToShopGoodsMenuDialog(List<ToShopGoodsMenuBean> menuItems, int selectedIndex) {
         this.menuItems = menuItems;
         this.selectedIndex = selectedIndex;
@@ -57,18 +69,45 @@
     }
 
     /**
-     * selectedIndex must be a valid position in the adapter data. Passing the current index leaves
-     * the adapter untouched; a different index moves the selected flag and redraws the list before
-     * the sheet is shown.
+     * selectedIndex must be a valid position in the menu items, or RecyclerView.NO_POSITION to
+     * leave no item selected. Passing the current index changes nothing; a different index moves
+     * the selected flag before the sheet is shown, whether or not it has been on screen yet.
      */
     public void showAt(@NonNull FragmentManager manager, int selectedIndex) {
         if (this.selectedIndex != selectedIndex) {
-            adapter.getData().get(this.selectedIndex).setSelected(false);
-            this.selectedIndex = selectedIndex;
-            adapter.getData().get(this.selectedIndex).setSelected(true);
+            moveSelection(selectedIndex);
+        }
+        show(manager, getTag());
+    }
+
+    /**
+     * Moves the selected flag and selectedIndex to index, and redraws the list if there is one.
+     */
+    private void moveSelection(int index) {
+        // Both lookups come before any change, so a position outside the list throws while the
+        // flags and selectedIndex still agree.
+        ToShopGoodsMenuBean next = itemAt(index);
+        ToShopGoodsMenuBean previous = itemAt(selectedIndex);
+        // Clearing comes first: when both are the same item, it has to end up selected.
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        if (next != null) {
+            next.setSelected(true);
+        }
+        selectedIndex = index;
+        // Without a view there is nothing to redraw; onViewCreated picks up the flags later.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        show(manager, getTag());
+    }
+
+    /**
+     * Returns the item at index, or null for RecyclerView.NO_POSITION.
+     */
+    @Nullable
+    private ToShopGoodsMenuBean itemAt(int index) {
+        return index == RecyclerView.NO_POSITION ? null : menuItems.get(index);
     }
 
     @Override
@@ -125,15 +164,28 @@
                 // For example, with selectedIndex 2, a tap on row 5 clears row 2, sets row 5,
                 // redraws the list and reports 5.
                 if (menuItemSelectedListener != null) {
-                    ToShopGoodsMenuDialog.this.adapter.getData().get(selectedIndex).setSelected(false);
-                    selectedIndex = position;
-                    ToShopGoodsMenuDialog.this.adapter.getData().get(selectedIndex).setSelected(true);
-                    ToShopGoodsMenuDialog.this.adapter.notifyDataSetChanged();
+                    moveSelection(position);
                     menuItemSelectedListener.onMenuItemSelected(position);
                 }
                 dismiss();
             }
         });
+
+        // Open at the selected row, which may be far down the list. An instance that the framework
+        // rebuilt has no items, and without a selection there is no row to go to.
+        if (menuItems != null && selectedIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next showing builds its own view and adapter. The selection is kept in menuItems and
+        // selectedIndex, so nothing is lost with these.
+        recyclerView = null;
+        menuGroup = null;
+        adapter = null;
     }
 
     public interface OnMenuItemSelectedListener {
